The export screen's 90-day limit for users with export type "all" is only tested from one side. A start date 91 days back is shown to be refused, but nothing shows that a span inside the limit gets past the check. A check that refused every boss span, or that counted days one too strictly, would still pass the suite. We want a case proving that a start date comfortably within 90 days is not refused, and the date-picking steps shared rather than copied, so both sides of the limit are exercised the same way.

Today bossSpanOver90DaysIsRefused does everything inline. It registers and signs in the admin, opens the export screen and taps ll_start_time. It takes the latest AlertDialog, computes a start instant 91 days before now, and reads year-month-day from the first ten characters of getStringDate. It sets the DatePicker with a zero-based month, confirms with the positive button, idles the main looper and checks that text_start_time starts with that day. Only then does it tap the export row and expect the "时间跨度不可大于90天" toast with the progress bar still gone. That is a sound test of refusal, but it is the only test that touches the span check at all.

The gap is the accepting side. A limit is only pinned down when a value on each side of it is tested. If the span check refused every "all" export, or compared with the wrong sign, the current test would stay green. The existing first test does not cover this either: it runs as the buyer with downloadtype "user" and never sets a start date.

Copying the ten-odd picker lines into a second test would work, but the two copies could drift apart. So I move the picking into a private static helper next to order(). It takes the screen and a number of days back, performs the same click, dialog lookup, date computation, picker update, confirm and looper idle, and keeps the label assertion inside. It returns the day string in case a caller wants it. The existing test then calls it with 91 and keeps its toast and progress-bar assertions exactly as they are, so no check is dropped or loosened. The label check still runs, now inside the helper.

The days parameter is a long. The old comment about 91L keeping the product from overflowing int moves to the helper, reworded: daysBack being long is what widens the multiplication. For 91 the start instant is 91 × 24 × 60 × 60 × 1000 = 7,862,400,000 ms before now, the same value the inline code computes today. For the new case, 89 gives 7,689,600,000 ms.

Why 89 and not 90? I don't know how the activity measures the span. It probably takes the picked day from midnight and the end from now or from the end of today. A start exactly 90 days back could then come out a few hours over 90 days and be refused legitimately. That would make a boundary test of 90 flaky against whatever rounding the screen uses. 89 days stays under 90 days even if the end is taken as the last moment of today, so the test asserts only what the limit clearly promises.

For the new test, bossSpanWithin90DaysIsNotRefused, I register and sign in the admin the same way. Before opening the screen I grant both write and read storage permissions, so a permission request should not be what stops the tap. Then I pick 89 days back and tap ll_writeorder_image. I call settle(), as the first test does after an export tap, so any request the tap starts finishes inside the test rather than leaking into the next one. The assertion is that the latest toast is not the refusal text. If no toast appears at all, ShadowToast returns null, which also differs from the refusal, and that is correct: the check simply did not fire. I deliberately assert nothing about the workbook contents for the admin. What the server returns for a fresh admin with no orders probably has to be checked before pinning it down, and that belongs to a separate case.

This needs a static import of assertNotEquals, placed alphabetically between assertFalse and assertTrue. The file header describes each test, so it gains a clause for the third test. The comment inside the refused test that explained the 91-day arithmetic moves with the code into the helper, and what stays at the call site is a short note that 91 days is one day over the limit.

Nothing outside this file changes. exportScreen, order and the first test stay untouched. The helper is private, so no other class can come to depend on it.

@@ -5,12 +5,14 @@
  * orders through the api helper. It then denies and grants storage read permission and checks that
  * the opened workbook holds only the two orders placed before the screen opened. The second test
  * checks that, for a user whose export type is "all", a start date 91 days back is refused before
- * any progress shows.
+ * any progress shows, and the third that a start date 89 days back, with storage permission
+ * granted, draws no such refusal.
  */
 package com.veldalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,30 @@
     private static void order(JSONObject buyer, String productId) throws Exception {
         api("POST", "order/shoppingCart", "{\"products\":[{\"productId\":\"" + productId + "\",\"productQuantity\":\"2\"}],"
                 + "\"receiverName\":\"刘\",\"receiverPhone\":\"13200132000\"}", buyer.getString("token"));
+    }
+
+    /**
+     * Opens the start-time dialog, picks the day that lies the given number of days back, confirms
+     * it and checks that the start-time label shows that day. Returns the day as year-month-day.
+     */
+    private static String pickStartDate(DownloadExcelActivity screen, long daysBack) {
+        screen.findViewById(R.id.ll_start_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // daysBack in milliseconds; for 91 days that is 91 × 24 × 60 × 60 × 1000 = 7,862,400,000.
+        // daysBack is a long, so the product does not overflow int.
+        long start = System.currentTimeMillis() - daysBack * 24 * 60 * 60 * 1000;
+        // The first ten characters of getStringDate are read as year-month-day. The picker takes a
+        // zero-based month, hence the minus one.
+        String day = DownloadExcelActivity.getStringDate(start).substring(0, 10);
+        DatePicker picker = dialog.findViewById(R.id.datepicker);
+        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's click, so the start-time label shows the picked
+        // day.
+        ShadowLooper.idleMainLooper();
+        assertTrue(((TextView) screen.findViewById(R.id.text_start_time)).getText().toString().startsWith(day));
+        return day;
     }
 
     @Test
@@ -131,22 +157,8 @@
         assertEquals("all", screen.getIntent().getStringExtra("downloadtype"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_write_image).getVisibility());
 
-        screen.findViewById(R.id.ll_start_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // 91 days in milliseconds: 91 × 24 × 60 × 60 × 1000 = 7,862,400,000, one day over the
-        // limit. The long literal 91L keeps the product from overflowing int.
-        long start = System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000;
-        // The first ten characters of getStringDate are read as year-month-day. The picker takes a
-        // zero-based month, hence the minus one.
-        String day = DownloadExcelActivity.getStringDate(start).substring(0, 10);
-        DatePicker picker = dialog.findViewById(R.id.datepicker);
-        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
-                Integer.parseInt(day.substring(8)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's click, so the start-time label shows the picked
-        // day.
-        ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) screen.findViewById(R.id.text_start_time)).getText().toString().startsWith(day));
+        // 91 days is one day over the limit.
+        pickStartDate(screen, 91);
 
         // The span is checked before any request starts: a toast refuses it and the progress bar
         // stays gone.
@@ -154,4 +166,20 @@
         assertEquals("时间跨度不可大于90天", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void bossSpanWithin90DaysIsNotRefused() throws Exception {
+        register("admin", "13300133000");
+        signIn("admin");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadExcelActivity screen = exportScreen();
+        // 89 days stays under the limit even if the picked day counts from its start and the span
+        // runs to the end of today.
+        pickStartDate(screen, 89);
+        screen.findViewById(R.id.ll_writeorder_image).performClick();
+        settle();
+        // Whatever the export then shows, it is not the span refusal.
+        assertNotEquals("时间跨度不可大于90天", ShadowToast.getTextOfLatestToast());
+    }
 }
